When the impulse generator delay scene opens for a generator whose current delay is not one of the twenty presets, the slider has no step for that value, so the player cannot see the real delay or return to it after moving the slider. Such a delay should appear as its own labelled step, in order among the presets, only while that generator is being edited. Generators on a preset keep today's steps.

When the scene appears, it asks convertRealDelayToSliderIndex for the position of the generator's current delay and hands the result straight to the slider. That lookup accepts only an exact match and otherwise returns -1. A generator with a delay of 50 therefore sends -1 to setCurrentRunnerIndex, which is no position in possibleDelays at all. Whatever the slider does with that, no step stands for 50, so the label cannot name it and the player cannot choose it again. Where such values come from still has to be checked; a default or an older save are probable sources.

Snapping to the nearest preset would be shorter, but it would show a delay the generator does not have, and if placing the runner notifies the behavior, it would overwrite the real value merely by opening the scene. Giving the value its own step keeps the scene honest. The conversion in both directions already goes through possibleDelays, so one more entry there is enough for the label, the lookup and the stored value to agree. I insert it before the first entry that is not smaller, because the list is meant to ascend and a step at the end would make the slider jump backwards.

The extra step must not leak. Scenes holds a single instance of this scene, so the same list serves one generator after another. I rebuild the presets on every appearance, add the current delay only if the lookup misses, and give the slider the new count before placing the runner. The delay is read first, into a local, so that nothing the slider does while being resized can change what I look up. It still has to be checked that setValues does not leave a different delay on the generator through onValueChanged; the later setCurrentRunnerIndex probably settles that if both notify.

With 50, the lookup gives -1 today; afterwards the list has a step named "0.83 sec" and the runner stands on it. With 300, the "5 sec" preset, the lookup gives 10 before and after, and no step is added. If 50 is present, "5 sec" moves to index 11, so the comments that tie index 10 to that label and 50 to -1 need a qualification. For the label I print whole seconds without a fraction, so 240 reads "4 sec", and round anything else to hundredths. Delays count sixtieths of a second, which are further apart than a hundredth, so two different delays never share a label.

A test should pin down three things: opening on 50 selects a step whose delay is still 50 and leaves the generator unchanged; opening on 300 gives exactly the twenty presets; and opening on 300 after 50 leaves no trace of the earlier step. Moving away from the extra step and back within one visit should store 50 again, since the list is rebuilt only on appearance. Once the player leaves the scene on a preset, the odd value is gone the next time, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a logic impulse generator's signal delay from twenty fixed presets through
  * a slider on a gray bottom label. Each runner index is a position in possibleDelays. onAppear
- * finds the generator's current delay in that list to place the runner, and every slider change
+ * rebuilds that list, adds the generator's current delay to it when that is no preset, and places
+ * the runner on the current delay. Every slider change
  * stores the selected entry's delay on the generator. setLogicImpulseGenerator has to come before
  * the scene appears, since onAppear reads the generator. Closing the scene clears the selection in
  * the game's objects layer.
@@ -47,8 +48,8 @@
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
                 int index = sliderYio.getCurrentRunnerIndex();
-                // For an index inside the list the label is the preset's name, e.g. index 10 shows
-                // "5 sec".
+                // For an index inside the list the label is the entry's name, e.g. index 10 shows
+                // "5 sec" as long as no extra step stands before it.
                 if (index < possibleDelays.size()) return possibleDelays.get(index).name;
                 return Yio.convertTime(convertSliderIndexToRealDelay(index));
             }
@@ -101,7 +102,7 @@
         for (int i = 0; i < possibleDelays.size(); i++) {
             SecdItem item = possibleDelays.get(i);
             // Only an exact match counts: a stored delay of 50 matches no preset, and -1 is
-            // returned.
+            // returned unless it has been added as an extra step.
             if (item.delay == realDelay) return i;
         }
         return -1;
@@ -122,7 +123,37 @@
 
     @Override
     protected void onAppear() {
-        slider.setCurrentRunnerIndex(convertRealDelayToSliderIndex(logicImpulseGenerator.getSignalDelay()));
+        int realDelay = logicImpulseGenerator.getSignalDelay();
+
+        // The scene is reused, so an extra step of the previous generator has to go first.
+        createPossibleDelays();
+        if (convertRealDelayToSliderIndex(realDelay) == -1) {
+            insertExtraDelay(realDelay);
+        }
+
+        slider.setValues(0, possibleDelays.size());
+        slider.setCurrentRunnerIndex(convertRealDelayToSliderIndex(realDelay));
+    }
+
+
+    private void insertExtraDelay(int delay) {
+        int index = 0;
+        while (index < possibleDelays.size() && possibleDelays.get(index).delay < delay) {
+            index++;
+        }
+
+        SecdItem secdItem = new SecdItem();
+        secdItem.delay = delay;
+        secdItem.name = getSecondsString(delay) + " sec";
+        possibleDelays.add(index, secdItem);
+    }
+
+
+    private String getSecondsString(int delay) {
+        // Delays are counted in sixtieths of a second. Whole seconds get no fraction, the rest is
+        // rounded to hundredths, e.g. 50 gives "0.83".
+        if (delay % 60 == 0) return "" + (delay / 60);
+        return "" + (Math.round(delay * 100 / 60.0) / 100.0);
     }
 
 
